The generator tests only ever use the package name "gen", so nothing shows that the package argument really reaches the generated sources. If that name were fixed inside the generator, every test would still pass. The field types of a generated class are also only checked through text matching in the source. The usage test tries a single argument but never an empty argument list. I want the tests to prove that a different package name produces compilable, loadable classes in that package with correctly typed fields. I also want the usage text checked for both too-short argument lists.

Today the main test runs LdapGenerator.main with the output folder and the package "gen". It checks that a few source files exist and that the ocSite source contains the text "String sid = null;" and "String[] telephonenumber = null;". It then builds a compiler argument array by hand, compiles everything in the folder, and loads "gen.ocExtendedPerson" through a new URLClassLoader. The second test passes the single argument "seul" and checks that the captured output starts with "usage : java LdapGenerator dossier package".

The gap is in the package argument. Every generation run uses "gen", and the class is loaded as "gen.ocExtendedPerson". A generator that ignored its second argument and always wrote "package gen;" would still pass. The second argument is half of the command-line contract that the usage text advertises, yet no test pins it down. The field checks also rest on exact source text, so they say nothing about what the compiled class actually declares.

The usage test has a similar blind spot. It covers one argument only. The file's own header says a wrong argument count prints the usage. The most common mistake is calling the tool with no arguments at all, and that case is never exercised. I can't say for certain how main tests the count, but it probably checks for exactly two. Either way, both zero and one argument are too few and should lead to the usage text. Three arguments might be treated differently, so I leave that case alone.

To test another package name I need to compile and load a second time. Copying the compiler-argument block and the URLClassLoader line into a second test would duplicate eleven lines of fiddly array handling. Instead I move both into two private static helpers. One, compile, takes a folder, lists its files, prepends the same five fixed options ("-proc:none", "-cp", "target/classes", "-d", folder) and returns the compiler's exit code. The other, load, creates a URLClassLoader over the folder with the test class loader as parent and loads a named class. The existing test then calls assertEquals(0, compile(dir)) and load(dir, "gen.ocExtendedPerson"). Its behaviour is exactly what it is now, because the helper receives the same path, builds the same options and uses the same parent loader. The explanatory comments about the five fixed options and the eight slots move along with the code into compile.

The new test generates into dir with the package "wg4.genere.ldap". A two-level dotted package is a better probe than another single word, because it shows that dots are carried through into the package declaration. The test first asserts that ocSite.java still sits directly in the output folder. That is the layout the existing assertions rely on, since they resolve "ocSite.java" at the folder root, and compile lists only that folder, not subfolders. Compilation must return 0. The class must then load as "wg4.genere.ldap.ocSite". Loading "gen.ocSite" from the same folder must throw ClassNotFoundException, which rules out a hard-coded "gen".

With the package argument "gen" and the current generator, load(dir, "gen.ocSite") succeeds. With "wg4.genere.ldap", the compiler's -d option places the class file under wg4/genere/ldap inside the folder. The loader then finds "wg4.genere.ldap.ocSite" and cannot find "gen.ocSite". If the generator ignored the argument, the first load would fail and the assertThrows would fail too, so the test really does discriminate.

The same test also checks field types by reflection. getDeclaredField("sid").getType() must be String.class and getDeclaredField("telephonenumber").getType() must be String[].class. This matches the source-text assertions in the first test, but it checks the compiled class, so it doesn't depend on whitespace or how the initialiser is written. I keep the text assertions as they are and don't loosen them.

The new test calls LdapFixture.start() just as the first test does. Starting the fixture is probably idempotent, since the first test already calls it without ever stopping it, and test order isn't fixed. The @TempDir field gives each test method a fresh folder, so the two generation runs don't mix sources or classes, and the second compile sees only its own files.

For the usage test I loop over two argument arrays: the empty one and { "seul" }. Each pass swaps System.out for a fresh buffer, runs main, restores System.out in finally, and asserts that the buffer starts with the usage text. The existing restore-in-finally pattern stays inside the loop so that a failure in either case still leaves System.out intact. With no arguments the present lines never call main. With the new loop, main gets an empty array and must print the usage rather than fail with an index error.

The file header describes the tests, so it has to change as well. It now says that a second test generates into another package and checks the field types, and that a third checks that missing arguments print the usage. No new imports are needed. Field, URL, URLClassLoader, File, Path and ToolProvider are already imported, and assertThrows comes from the static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Runs LdapGenerator against the in-memory directory to write one Java source per object class
  * into a temporary folder, compiles them with the system Java compiler, loads a generated class
- * and reads a directory entry through it. A second test checks that a wrong argument count prints
- * the usage text.
+ * and reads a directory entry through it. A second test generates into another package and checks
+ * the field types of a generated class; a third checks that an empty or a lone argument prints the
+ * usage text.
  */
 package wg4.fwk.ldap.util;
 
@@ -40,19 +41,11 @@
 		String src = new String(Files.readAllBytes(dir.resolve("ocSite.java")), "UTF-8");
 		assertTrue(src.contains("String sid = null;"));
 		assertTrue(src.contains("String[] telephonenumber = null;"));
-		File[] sources = dir.toFile().listFiles();
-		String[] args = new String[sources.length + 5];
-		// The first five compiler arguments are fixed options and the rest are the generated file
-		// paths; with three sources the array has eight slots. -proc:none turns off annotation
-		// processing, and target/classes supplies the framework classes the sources use.
-		System.arraycopy(new String[] { "-proc:none", "-cp", "target/classes", "-d", dir.toString() }, 0, args, 0, 5);
-		for (int i = 0; i < sources.length; i++)
-			args[i + 5] = sources[i].getPath();
 		// The compiler returns 0 only when every file compiles.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		assertEquals(0, compile(dir));
 
 		// la classe générée reprend les attributs de ses classes supérieures
-		Class c = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()).loadClass("gen.ocExtendedPerson");
+		Class c = load(dir, "gen.ocExtendedPerson");
 		Field oc = c.getDeclaredField("objectclass");
 		oc.setAccessible(true);
 		// The objectclass field lists the whole superclass chain, from top down to the class
@@ -74,18 +67,60 @@
 		return value instanceof String[] ? ((String[]) value)[0] : value;
 	}
 
+	/**
+	 * Compiles every file of the folder with the system Java compiler, writing the classes into
+	 * the same folder, and returns the compiler exit code.
+	 */
+	private static int compile(Path folder) {
+		File[] sources = folder.toFile().listFiles();
+		String[] args = new String[sources.length + 5];
+		// The first five compiler arguments are fixed options and the rest are the generated file
+		// paths; with three sources the array has eight slots. -proc:none turns off annotation
+		// processing, and target/classes supplies the framework classes the sources use.
+		System.arraycopy(new String[] { "-proc:none", "-cp", "target/classes", "-d", folder.toString() }, 0, args, 0, 5);
+		for (int i = 0; i < sources.length; i++)
+			args[i + 5] = sources[i].getPath();
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+	}
+
+	/**
+	 * Loads a compiled class from the folder; the framework classes come from the test class
+	 * loader.
+	 */
+	private static Class load(Path folder, String name) throws Exception {
+		return new URLClassLoader(new URL[] { folder.toUri().toURL() }, LdapGeneratorTest.class.getClassLoader()).loadClass(name);
+	}
+
+	@Test
+	void honoursThePackageArgument() throws Exception {
+		LdapFixture.start();
+		LdapGenerator.main(new String[] { dir.toString(), "wg4.genere.ldap" });
+		// The sources are still written straight into the output folder, whatever the package.
+		assertTrue(new File(dir.toFile(), "ocSite.java").exists());
+		assertEquals(0, compile(dir));
+		Class c = load(dir, "wg4.genere.ldap.ocSite");
+		// The package name comes from the argument and is not fixed by the generator.
+		assertThrows(ClassNotFoundException.class, () -> load(dir, "gen.ocSite"));
+		// Single-valued attributes become String fields, multi-valued ones String arrays.
+		assertEquals(String.class, c.getDeclaredField("sid").getType());
+		assertEquals(String[].class, c.getDeclaredField("telephonenumber").getType());
+	}
+
 	@Test
 	void wrongArgumentsPrintUsage() {
-		// System.out is swapped for a buffer to capture the usage text, and restored in finally so
-		// later output prints normally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			LdapGenerator.main(new String[] { "seul" });
-		} finally {
-			System.setOut(out);
+		// Neither an empty argument list nor a lone folder is enough: each must print the usage.
+		for (String[] args : new String[][] { {}, { "seul" } }) {
+			// System.out is swapped for a buffer to capture the usage text, and restored in finally
+			// so later output prints normally.
+			PrintStream out = System.out;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(buf));
+			try {
+				LdapGenerator.main(args);
+			} finally {
+				System.setOut(out);
+			}
+			assertTrue(buf.toString().startsWith("usage : java LdapGenerator dossier package"));
 		}
-		assertTrue(buf.toString().startsWith("usage : java LdapGenerator dossier package"));
 	}
 }
